Instant and Duration values get no proper JSON form from any of the three Gson instances. LocalDateTime, ZonedDateTime and LocalDate are already written as readable strings. Instant and Duration instead fall through to Gson's reflective handling and come out as internal seconds/nanos objects, so API payloads and stored records treat time inconsistently. All three Gsons should write Instant and Duration as ISO-8601 text, for example "2017-07-14T02:40:00Z" and "PT1M30S". Data already stored in the object shape must still load. Unreadable values should fail as JSON syntax errors, not as date-time exceptions.

The common builder sets up snake_case naming and six adapters. Three of them handle date-time types: LocalDateTime, ZonedDateTime and LocalDate. Three are hierarchy adapters for public keys, private keys and certificates. Every Gson the module offers is built from that builder: the plain one, the service one and the database one. Whatever the builder knows about, all three know about. Whatever it leaves out, all three leave out unless a variant registers it.

Two common ThreeTen types are missing: Instant, for a point on the timeline, and Duration, for an amount of time. With no adapter registered, Gson uses its reflective adapter and walks the private fields. In the backport both classes probably keep a long seconds field and an int nanos field. An Instant built with Instant.ofEpochSecond(1500000000) therefore serializes as {"seconds":1500000000,"nanos":0}. A Duration.ofSeconds(90) serializes as {"seconds":90,"nanos":0}. The snake_case policy leaves both names unchanged. So a model with a timestamp stored as an Instant sends the server an object where every other date field is an ISO string. It also writes that object shape into the database records.

The fix belongs in provideCommonGsonBuilder, next to the other date-time registrations. These types have nothing to do with the service or database split, so putting them in one variant would be wrong. With the adapters on the shared builder, Instant.ofEpochSecond(1500000000) becomes "2017-07-14T02:40:00Z" and Duration.ofSeconds(90) becomes "PT1M30S" in all three Gsons. Those are the strings that Instant.toString and Duration.toString produce, and that Instant.parse and Duration.parse accept.

I could add separate adapter classes in the service adapter package, like Iso8601LocalDateTimeAdapter. But the two new adapters need identical logic: null handling, string parsing, error wrapping and the legacy fallback. They differ only in two factory calls. I prefer small private nested classes in the module, next to GsonExcludeStrategy. An abstract Iso8601SecondsNanosAdapter extends TypeAdapter and handles the JSON side. InstantAdapter and DurationAdapter each supply parse and ofSecondsNanos. Nothing outside the module needs to name them, so keeping them private changes no public surface.

I use TypeAdapter rather than JsonSerializer/JsonDeserializer because it streams. It also lets me check the next token before choosing how to read. Both matter for the legacy case below.

Stored data is the main risk. The database Gson may already have written an Instant or Duration in the reflective object shape. An adapter that reads only strings would make those records fail to load, which is exactly the breakage to avoid. So the reader peeks. On BEGIN_OBJECT it reads the object, taking "seconds" as a long and "nanos" as an int and skipping any other member. It then rebuilds the value with Instant.ofEpochSecond(seconds, nanos) or Duration.ofSeconds(seconds, nanos). A stored {"seconds":1500000000,"nanos":0} still loads as the same Instant, and the next write stores it as the ISO string. Missing members default to zero, the same as the reflective adapter would leave them.

Null needs explicit handling. A TypeAdapter passed to registerTypeAdapter is not wrapped in nullSafe. So write emits nullValue for a null value, and read consumes a NULL token and returns null. Without this, a nullable timestamp field would throw on write or mis-read on load.

Any other token goes through nextString. A JSON number such as 1500000000 also comes back as text and then fails to parse. That is right: a bare number is ambiguous between seconds and milliseconds, and guessing would silently corrupt data. Out-of-range legacy values can make ofEpochSecond throw too. Both cases raise a DateTimeException from org.threeten.bp, which is the parent of DateTimeParseException. I catch that one type around both paths and rethrow it as JsonSyntaxException with the original as cause. Callers already handle Gson's own exception family for malformed input, and a ThreeTen exception leaking out of fromJson would surprise them. IOException from the reader still passes through as is.

The exclusion strategies are not affected. GsonExcludeStrategy looks at fields of the model classes. Once Instant has an adapter, Gson no longer reflects into Instant's internals. The strategy would never have skipped those fields anyway, because they carry no GsonExclude annotation.

The isolation between variants stays as it is. provideCommonGsonBuilder is still unscoped, so each Gson still gets a fresh builder. The new registrations come before any variant-specific setExclusionStrategies or registerTypeAdapter calls. provideGson, provideServiceGson and provideDatabaseGson keep their signatures, so the Dagger factories and the test calls that pass module.provideCommonGsonBuilder() compile unchanged.

One visible effect is intended. Any model that already holds an Instant or Duration now serializes it as a string instead of an object, in requests and in newly written database rows. That is the point of the task. Old rows stay readable through the fallback. The only thing lost is reading new rows with an older build, which is normal for a format upgrade.

The new code needs imports: TypeAdapter and JsonSyntaxException from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, IOException, and Instant, Duration and DateTimeException from ThreeTen. The header comment lists what the shared builder covers, so it should mention durations as well. The inline comment in the builder should say that Instant and Duration go out as ISO-8601 text but are also read in the old object shape.

A test should pin down the round trip through the plain and service Gsons. Instant.ofEpochSecond(1500000000) should give "2017-07-14T02:40:00Z" and read back equal, and Duration.ofSeconds(90) should give "PT1M30S". The legacy object {"seconds":90,"nanos":5} should read as Duration.ofSeconds(90, 5). Null should round-trip as JSON null. A string like "not-a-date" and a bare number should both fail with JsonSyntaxException.

@@ -1,6 +1,6 @@
 /*
  * Builds three Gson instances from one shared configuration: snake_case field names plus adapters
- * for date-time types, keys and certificates. The builder method is unscoped, so each Gson method
+ * for date-time types, durations, keys and certificates. The builder method is unscoped, so each Gson method
  * gets a builder of its own; the plain Gson uses it as is, while the service and database Gsons
  * add a field exclusion strategy keyed to GsonExclude and their own type adapters. The Gson
  * methods are singletons, so each variant is built once per component and consumers choose one by
@@ -13,8 +13,15 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import dagger.Provides;
+
+import java.io.IOException;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -39,6 +46,9 @@
 import me.id.mobile.service.adapter.UserResponseAdapter;
 import me.id.mobile.service.adapter.X509CertificateAdapter;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
@@ -58,12 +68,15 @@
         // LOWER_CASE_WITH_UNDERSCORES maps a field named accessCount to access_count in JSON. The
         // key and certificate adapters are registered on the type hierarchy, so they also match
         // implementation classes of those interfaces, which is what runtime key and certificate
-        // objects are.
+        // objects are. Instant and Duration are written as ISO-8601 text, but the older
+        // {"seconds": ..., "nanos": ...} object form is still read so stored data keeps loading.
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(LocalDateTime.class, new Iso8601LocalDateTimeAdapter())
                 .registerTypeAdapter(ZonedDateTime.class, new Iso8601ZonedDateTimeAdapter())
                 .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
+                .registerTypeAdapter(Instant.class, new InstantAdapter())
+                .registerTypeAdapter(Duration.class, new DurationAdapter())
                 .registerTypeHierarchyAdapter(PublicKey.class, new PublicKeyAdapter())
                 .registerTypeHierarchyAdapter(PrivateKey.class, new PrivateKeyAdapter())
                 .registerTypeHierarchyAdapter(X509Certificate.class, new X509CertificateAdapter());
@@ -133,4 +146,86 @@
             return false;
         }
     }
+
+    /**
+     * Writes a value as its ISO-8601 text and reads it back. Values stored before this adapter
+     * existed hold the reflective form, an object with seconds and nanos members, so that form is
+     * still accepted on read. Invalid values fail with {@link JsonSyntaxException}.
+     */
+    private abstract static class Iso8601SecondsNanosAdapter<T> extends TypeAdapter<T> {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.toString());
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return token == JsonToken.BEGIN_OBJECT ? readSecondsNanos(in) : parse(in.nextString());
+            } catch (DateTimeException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private T readSecondsNanos(JsonReader in) throws IOException {
+            long seconds = 0;
+            int nanos = 0;
+            in.beginObject();
+            while (in.hasNext()) {
+                final String name = in.nextName();
+                if ("seconds".equals(name)) {
+                    seconds = in.nextLong();
+                } else if ("nanos".equals(name)) {
+                    nanos = in.nextInt();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return ofSecondsNanos(seconds, nanos);
+        }
+
+        abstract T parse(String text);
+
+        abstract T ofSecondsNanos(long seconds, int nanos);
+    }
+
+    /**
+     * Instant as ISO-8601 text, for example 2017-07-14T02:40:00Z.
+     */
+    private static final class InstantAdapter extends Iso8601SecondsNanosAdapter<Instant> {
+        @Override
+        Instant parse(String text) {
+            return Instant.parse(text);
+        }
+
+        @Override
+        Instant ofSecondsNanos(long seconds, int nanos) {
+            return Instant.ofEpochSecond(seconds, nanos);
+        }
+    }
+
+    /**
+     * Duration as ISO-8601 text, for example PT1M30S.
+     */
+    private static final class DurationAdapter extends Iso8601SecondsNanosAdapter<Duration> {
+        @Override
+        Duration parse(String text) {
+            return Duration.parse(text);
+        }
+
+        @Override
+        Duration ofSecondsNanos(long seconds, int nanos) {
+            return Duration.ofSeconds(seconds, nanos);
+        }
+    }
 }
